The wheel can only be turned by touch. With a D-pad, a keyboard or a mouse it is useless: nothing makes it focusable, arrow keys do nothing, there is no key to confirm a choice, and the mouse wheel is ignored. On TVs, Chromebooks and devices with hardware keyboards, a form built from wheels cannot be filled in at all.

The wheel should take focus in key navigation and show when it has it. Up/down should step one item, page and home/end keys should jump, and centre/enter should click the current item. The mouse wheel should step items too. At the end of a non-cyclic wheel, focus should be free to move on.

Today every way of changing the current item goes through touch. onTouchEvent hands events to the WheelScroller, the scroller feeds deltas back through doScroll into scrollItems, and scrollItems converts whole item heights of offset into setCurrentItem calls. The constructor only builds the scroller and colours linePaint. Nothing calls setFocusable, and the class overrides no key or generic motion handler. In key navigation the focus search therefore passes the wheel by. Even with focus forced onto it, the D-pad keys would fall through to View's defaults and move nothing. A user without a touchscreen cannot pick a value.

The wanted behaviour is a small set of bindings on top of what the class already has. DPAD_UP and DPAD_DOWN step one item back or on. PAGE_UP and PAGE_DOWN jump by visibleItems, which is as many items as the wheel shows. MOVE_HOME and MOVE_END go to the first and last item. DPAD_CENTER and ENTER click the current item, as a tap on the middle does. A vertical mouse-wheel scroll steps one item per event. The two lines around the current item are drawn darker and thicker while the wheel is focused. Without that, a key user could not tell which of several wheels the arrows will turn.

For the moves, I want one private helper that takes a signed number of items and applies the wheel's own rules. On a cyclic wheel the target wraps with the same (index % count + count) % count formula used throughout the class. On a non-cyclic wheel it is clamped to 0 and count − 1, and I clamp rather than ignore. setCurrentItem silently drops an out-of-range index on a non-cyclic wheel, so a PAGE_DOWN near the end would otherwise do nothing instead of landing on the last item. The helper returns whether the item really changed. That return value is the hinge for focus: if the wheel cannot move, onKeyDown returns super.onKeyDown. For the arrow keys that is false, so the framework's focus search can carry focus to the next view. A D-pad user who reaches the last item of a non-cyclic wheel and presses down leaves the wheel instead of being trapped.

I route the move through setCurrentItem rather than scrollItems. scrollItems works in pixels and depends on getItemHeight. Feeding it itemHeight × items would be indirect, and it would also leave a remainder offset that has to be rounded. setCurrentItem already does the right things. It zeroes scrollingOffset when the item changes, so the new item rests between the lines. It notifies the changed listeners with the old and new index, and it invalidates. Keys and mouse therefore look to the changed listeners exactly like a completed scroll. There is no animated key scroll. That would need a programmatic scroll call on WheelScroller, and I do not want to rely on more of that class than onTouchEvent here. A jump is also the usual response to a key.

A few worked values, for a non-cyclic wheel of 10 items. From item 9, DPAD_DOWN asks for 10, which clamps to 9. The helper returns false and the key goes to the focus search. Today the same press does nothing, because the wheel never holds focus. On a cyclic wheel, 10 wraps to 0 and the changed listeners hear 9>0. From item 7, PAGE_DOWN with visibleItems 5 asks for 12. That clamps to 9 on a non-cyclic wheel and wraps to 2 on a cyclic one. From item 3, PAGE_UP asks for −2, which clamps to 0 or wraps to 8.

HOME and END are written as offsets from the current item: −currentItem and count − 1 − currentItem. The same helper then handles them. On a cyclic wheel they still land on 0 and count − 1, because those targets are already in range and wrapping leaves them alone.

Keys must not fight a touch gesture in progress. The scroll controller sets scrollingPerformed and clears it when scrolling finishes, so it is probably true for the whole drag and fling. While it is set, the handled keys are swallowed and move nothing. Because that check runs only after the switch has recognised one of our keys, BACK, MENU and everything else still pass untouched to super.onKeyDown. The same flag keeps the mouse wheel out of a running fling.

Clicking by key fires only when getRepeatCount() is 0. Holding the centre key then gives one click, not a stream, while held arrows repeat and step naturally. The centre and enter cases return true, so View's own DPAD_CENTER handling does not also press and click the view.

The touch click loop and the key click need the same listener walk, so I move it into a private notifyItemClicked(int). onTouchEvent still computes the same wrapped index under the same condition. Only the loop body moves, and tap behaviour is unchanged.

Disabled and empty wheels behave as before. onKeyDown checks isEnabled() and getItemCount() first and falls back to super.onKeyDown, which matches onTouchEvent's refusal to act while disabled. The helper also returns false on an empty adapter. The mouse handler requires isEnabled() and falls back to super.onGenericMotionEvent.

For the mouse wheel I accept only ACTION_SCROLL from a pointer-class source and read AXIS_VSCROLL. A positive value means scrolling up, away from the user. Like a drag down, it should bring earlier items into view, so it maps to −1, and a negative value maps to +1. Touchpads can report fractions, so I use only the sign: one step per event. Rounding would turn small fractions into no movement at all. If the wheel cannot move, the event goes to super, so a parent can still scroll the page past the ends.

setFocusable(true) makes the wheel focusable for keys only. It does not make it focusable in touch mode, so touch behaviour and tap-to-click are unchanged. Callers will notice that wheels now take part in D-pad focus order and can be given focus with requestFocus. The focused line paint is a second Paint set up in the constructor, and onDraw picks between the two with isFocused(). onFocusChanged only calls super and invalidates, so the lines repaint as focus arrives or leaves. The header comment and the class Javadoc get a sentence about keys, because they currently describe touch as the only input.

Tests should pin these behaviours. DPAD_DOWN at item 9 of 10 returns false and leaves the item alone on a non-cyclic wheel, and wraps to 0 with a "changed 9>0" event on a cyclic one. PAGE_DOWN from 7 lands on 9, and MOVE_HOME lands on 0. DPAD_CENTER produces exactly one "clicked" event for the current item, and a repeated key event produces none. A scroll event with AXIS_VSCROLL of 1 steps back one item. No key moves the item while scrollingPerformed is true. A disabled wheel ignores keys. The existing touch-click test should pass unchanged, since the click path only moved into the helper.

@@ -4,7 +4,8 @@
  * getItemsRange. onDraw then translates the canvas so currentItem lands between the two lines.
  * Scroll deltas enter through the static doScroll and go to scrollItems, which turns whole item
  * heights of offset into item changes through setCurrentItem. With no adapter or no items, the
- * wheel draws nothing and ignores selection.
+ * wheel draws nothing and ignores selection. Keys and the mouse wheel move the current item
+ * directly through setCurrentItem, one item or one page at a time, and never touch the offset.
  */
 package com.alritix.android.view.wheel;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +27,9 @@
 /**
  * Vertical wheel. The adapter's item views around the current item sit in a vertical layout that
  * is drawn with the current item in the middle, moved by the scrolling offset; touch and fling go
- * through a WheelScroller, and views that leave the visible range are recycled.
+ * through a WheelScroller, and views that leave the visible range are recycled. The wheel is
+ * focusable for keys: the D-pad, page and home/end keys step through the items, centre and enter
+ * click the current one, and the mouse wheel steps one item per event.
  */
 public final class WheelView extends View
 {
@@ -56,6 +62,11 @@
     private final WheelDataObserver dataObserver = new WheelDataObserver(this);
     private final WheelScroller scroller;
     private final Paint linePaint = new Paint();
+    /**
+     * Draws the two lines instead of linePaint while the wheel has focus, so key users see which
+     * wheel the arrows will turn.
+     */
+    private final Paint focusLinePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private final List<OnWheelClickListener> clickingListeners = new LinkedList<OnWheelClickListener>();
     private final List<OnWheelScrollingListener> scrollingListeners = new LinkedList<OnWheelScrollingListener>();
@@ -66,6 +77,10 @@
         super(aContext, aAttrSet);
         scroller = new WheelScroller(aContext, new WheelScrollController(this));
         linePaint.setColor(Color.GRAY);
+        focusLinePaint.setColor(Color.DKGRAY);
+        focusLinePaint.setStrokeWidth(3);
+        // Focusable for keys and the D-pad only; in touch mode the wheel still takes no focus.
+        setFocusable(true);
     }
 
 
@@ -230,6 +245,18 @@
 
 
     /**
+     * Tells the click listeners of a tap on an item or of the centre key on the current one.
+     */
+    private final void notifyItemClicked(int index)
+    {
+        for (OnWheelClickListener listener : clickingListeners)
+        {
+            listener.onItemClicked(this, index);
+        }
+    }
+
+
+    /**
      * Rebuilds the items on the next draw: cleared caches drop every view, else the views shown
      * are recycled and filled again by the adapter.
      */
@@ -385,6 +412,39 @@
     }
 
 
+    /**
+     * Moves the current item by the given number of items, as keys and the mouse wheel do. A
+     * cyclic wheel wraps round; another stops at its first and last item, so a page past an end
+     * lands on that end. Returns whether the current item changed, so that a key at an end can be
+     * left to the focus search.
+     */
+    private final boolean moveItems(int items)
+    {
+        int count = getItemCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        int index = currentItem + items;
+        if (cyclic)
+        {
+            index = (index % count + count) % count;
+        }
+        else
+        {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        if (index == currentItem)
+        {
+            return false;
+        }
+        // setCurrentItem zeroes the offset and tells the changed listeners, so the new item rests
+        // between the lines as after a finished scroll.
+        setCurrentItem(index);
+        return true;
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -420,9 +480,91 @@
         canvas.translate(0, centerTop - (currentItem - firstItem) * itemHeight + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
-        // lines above and below the current item
-        canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
-        canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, linePaint);
+        // lines above and below the current item, darker and thicker while the wheel has focus
+        Paint paint = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerTop, getWidth(), centerTop, paint);
+        canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, paint);
+    }
+
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines change paint with the focus.
+        invalidate();
+    }
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // A disabled or empty wheel leaves every key to the default handling.
+        if (!isEnabled() || getItemCount() == 0)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        int items;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = visibleItems;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                items = -currentItem;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                items = getItemCount() - 1 - currentItem;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a tap on the middle, the key clicks the current item, once per press and
+                // not on the repeats of a held key.
+                if (event.getRepeatCount() == 0 && !scrollingPerformed)
+                {
+                    notifyItemClicked(currentItem);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // While a drag or fling moves the wheel, the wheel's keys are swallowed rather than
+        // fighting it.
+        if (scrollingPerformed)
+        {
+            return true;
+        }
+        // A wheel that cannot move (the end of one that is not cyclic) passes the key on, so the
+        // focus search can leave it.
+        return moveItems(items) || super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if (isEnabled() && !scrollingPerformed && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL)
+        {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the mouse wheel away from the user (a positive value) brings earlier items,
+            // as a drag down does. Each event moves one item, whatever its size, so fractional
+            // touchpad values still move the wheel.
+            if (scroll != 0 && moveItems(scroll > 0 ? -1 : 1))
+            {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
 
@@ -453,10 +595,7 @@
             // wraps.
             if (count > 0 && (cyclic || (index >= 0 && index < count)))
             {
-                for (OnWheelClickListener listener : clickingListeners)
-                {
-                    listener.onItemClicked(this, (index % count + count) % count);
-                }
+                notifyItemClicked((index % count + count) % count);
             }
         }
         // Every event, taps included, also goes to the WheelScroller, whose result is returned.
